The home creation cost should be allowed to name the same item in more than one entry. Today each entry is compared with the player's stock on its own. A cost of 3 and then 3 more of one item therefore passes for a player who holds only 5, and the shortfall is not noticed before items are taken. We want repeated entries treated as one combined price per item: refused with the usual not-enough reply when the total is not covered, and otherwise taken as a single deduction per item. Costs without repeats must behave as they do now.

The handler turns the configured cost into a list of RewardInfo entries and walks that list twice. The first pass asks enoughByItemId whether the player holds the count of the current entry, and the second pass calls usePlayerItemByItemId with the same item id and count. Both passes treat an entry as if it were the whole demand for its item. That holds only while every item id appears once in the list.

Nothing in these lines enforces that. When an id appears twice, each check compares the player's full stock with a part of the price, because no items have been taken yet during the first pass. The two parts can each fit while their sum does not. The comment in the check loop promises that a shortfall in any one item refuses the request with nothing deducted, and a repeated item is exactly the case where the loop cannot keep that promise.

Take a cost that asks for 3 of item 101 and later another 3 of item 101, with a player holding 5. Under the present lines the first check asks for 3 and passes, and the second asks for 3 against the same untouched stock and passes too. The deduction loop then takes 3, leaving 2, and asks for 3 more. What usePlayerItemByItemId does at that point still has to be checked, but both likely outcomes are bad: if it throws, the first 3 are probably already gone, and if it merely signals failure, the handler ignores the signal and goes on to generatePlayerHome.

With combined costs the same input gives one total, 6 of item 101. The check asks for 6 against 5, fails, and the request ends with ITEM_NOT_ENOUGHT before the deduction loop starts. If the player holds 7 instead, the check passes and one call takes 6, leaving 1. That is the result somebody writing such a cost would expect, and it makes repeated entries a usable way to write a price.

I want to do the combining once, between parsing and checking, and have both loops run over the combined result. The alternative is to keep a running total inside the check loop and leave the deduction loop alone. That would refuse the bad case, but the price would then have two readings, one for checking and one for taking. With a single map from item id to total, what is verified is precisely what is consumed, and neither loop has to know that repeats exist.

Another place for this would be the parser, ServiceUtils.getRewardInfo. Its name suggests it serves rewards in general, so other code probably uses it, and some of that code may care about separate entries, for instance to show them one by one. Merging there would alter results well outside home creation. The need belongs to this price, so a private method in this handler is the narrower home for it.

Order deserves some care. The entries are checked and taken in the order of the list today, and I want that to remain so for costs without repeats. A LinkedHashMap gives this: each item keeps the position of its first appearance, and a later entry for the same id only raises the count already stored. A plain HashMap would give the same totals but could shuffle the sequence of deductions for no benefit.

Adding counts brings one new risk, since the service methods receive an int here. Two very large counts could wrap around to a negative sum, and a negative demand might well look affordable to enoughByItemId. Entries of 2000000000 and 2000000000 would wrap to -294967296. So the addition runs in long and is capped at Integer.MAX_VALUE, which gives 2147483647 in that example. Such a price is surely a configuration mistake, and a demand that practically no stock can cover is a safer answer to it than a negative number.

One visible difference remains for repeated items that are affordable. They are now taken by one call carrying the total, still with the 125000 argument, where there used to be one call per entry. If the item service records each use, such a creation will probably leave one record instead of several. I consider that right for a single price, and it is worth stating openly. A cost in which every id is distinct produces the same calls with the same arguments in the same order.

Failure handling needs no new branch. The merge runs inside the same try block as the loops, so an unexpected exception while reading an entry still reaches the generic catch, which logs it and sends the general error reply. It also runs before any deduction, so a malformed entry is discovered while the player's items are intact. The descriptions at the top of the file and on the class should mention the combined price, because the present summary speaks only of checking every item.

A test should pin the pair 3 and 3 of one item: with 5 held, expect ITEM_NOT_ENOUGHT, no deduction and no home; with 6 held, expect exactly one deduction of 6 and a generated home. A mixed cost such as 3 of item 101, 2 of item 205 and 3 of item 101 should take 6 of 101 first and then 2 of 205. A cost with distinct items should show one check and one deduction per entry in list order, and the capped sum deserves one case with two huge counts.

@@ -1,8 +1,9 @@
 /*
  * Creates the player's home once, at a price read from the operation parameters. After the level
- * check and a check that no home exists yet, the cost string is parsed into item rewards. Every
- * item is checked for sufficiency and then all are deducted. Only then is the home generated and
- * an empty success reply sent.
+ * check and a check that no home exists yet, the cost string is parsed into item rewards. Entries
+ * that name the same item are combined into one total per item. Every total is checked for
+ * sufficiency and then all are deducted. Only then is the home generated and an empty success
+ * reply sent.
  */
 package com.privelix.empire.world.server.handler.home;
 
@@ -19,13 +20,18 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.exception.ProtocolException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * 创建(领取)家园
+ * <p>
+ * The configured cost may list the same item more than once; such entries count as one combined
+ * price for that item.
  *
  */
 public class CreateHomeHandler extends BaseDataHandler {
@@ -66,24 +72,26 @@
 			}
 			// 4:判断材料（消耗品）
 			IPlayerItemService playerItemService = manager.getPlayerItemService();
-			// 4.1:转换材料
+			// 4.1:转换材料，并合并相同物品
 			List<RewardInfo> rewardInfos = ServiceUtils.getRewardInfo(homeCreateCost);
+			Map<Integer, Integer> itemCosts = this.mergeItemCosts(rewardInfos);
 			// 4.2:判断是否足够
-			for (RewardInfo rewardInfo : rewardInfos) {
+			for (Map.Entry<Integer, Integer> itemCost : itemCosts.entrySet()) {
 				// All items are checked in this separate pass first, so a shortfall in any one
-				// item refuses the request with nothing deducted.
-				int itemId = rewardInfo.getItem().getId();
-				int num = rewardInfo.getCount();
+				// item refuses the request with nothing deducted. The count is the total over
+				// all entries of the item.
+				int itemId = itemCost.getKey();
+				int num = itemCost.getValue();
 				boolean enoughByItemId = playerItemService.enoughByItemId(wPlayer, itemId, num);
 				if (!enoughByItemId) {
 					this.throwException(wPlayer, data, "ITEM_NOT_ENOUGHT");//物品不足
 				}
 			}
 			
-			// 5:扣费
-			for (RewardInfo rewardInfo : rewardInfos) {
-				int itemId = rewardInfo.getItem().getId();
-				int num = rewardInfo.getCount();
+			// 5:扣费（每种物品只扣一次）
+			for (Map.Entry<Integer, Integer> itemCost : itemCosts.entrySet()) {
+				int itemId = itemCost.getKey();
+				int num = itemCost.getValue();
 				playerItemService.usePlayerItemByItemId(wPlayer, itemId, num, 125000);
 			}
 			// 6:创建领地
@@ -101,4 +109,26 @@
 		}
 	}
 
+	/**
+	 * 合并相同物品的消耗数量
+	 * 
+	 * @param rewardInfos
+	 *            the parsed cost entries, in configured order
+	 * @return total count by item id, in the order in which each item first appears
+	 */
+	private Map<Integer, Integer> mergeItemCosts(List<RewardInfo> rewardInfos) {
+		Map<Integer, Integer> itemCosts = new LinkedHashMap<Integer, Integer>();
+		for (RewardInfo rewardInfo : rewardInfos) {
+			int itemId = rewardInfo.getItem().getId();
+			int num = rewardInfo.getCount();
+			Integer merged = itemCosts.get(itemId);
+			if (merged != null) {
+				// Capped, so that huge counts cannot wrap around to a negative total.
+				num = (int) Math.min(merged.longValue() + num, Integer.MAX_VALUE);
+			}
+			itemCosts.put(itemId, num);
+		}
+		return itemCosts;
+	}
+
 }
